The two accessors for a tip's related pod are harder to follow than they should be. In the getter, the detached-entity failure trails behind the whole load. In the setter, the foreign key starts as null and is set to null again when no pod is given. Make both read straightforwardly, because the caching rules there are subtle. Behaviour, exceptions and messages must stay exactly as they are.

The logic in `getPlant` and `setPlant` is sound, but its shape hides it. In `getPlant`, once the resolved key turns out to be null or a different reference from `__key`, the code tests `upcomingTipDao != null` and puts the load, the locking comment and the synchronized writes inside that branch. The `DaoException` sits in an `else` at the bottom, so a reader has to carry the open condition past everything else to learn what a detached entity does. In `setPlant`, `str` is initialised to null, then assigned null again in one branch or the pod key in the other. The first value is never read, and the name says nothing about what it holds.

I want the failure case first in `getPlant`: if the DAO is null, throw, and otherwise carry on with the load one level shallower. The check has to stay inside the outer `if`, not move to the top of the method. A detached tip whose pod is already resolved for the current key returns the cached object today, and an earlier check would turn that into an exception.

In `setPlant` a single conditional expression gives the key, held in a local called `podKey`. It is tempting to drop the local, assign `plantId` directly and then copy that field into `plant__resolvedKey`. I avoid that because it reads a shared field back: if another thread changed `plantId` between the two writes, the new key could be recorded as resolved while `plant` still held the old pod. With one local, both fields receive the same reference, which matters because `getPlant` compares with `!=` on references and not on contents. I also keep the `getPodKey` call inside the lock and after the write to `plant`, so the order of effects is unchanged.

Take a pod whose key is "p1". Under the present lines `str` goes from null to "p1" and both key fields get that reference; under the new lines `podKey` is "p1" from the start and both fields get it just the same. For `setPlant(null)`, `str` is set to null twice today, while `podKey` is simply null, and the pod and both keys end up null either way. For a detached tip with a null resolved key, `getPlant` throws `DaoException` with "Entity is detached from DAO context" both before and after.

Callers need no adjustment. The mapper assigns a pod to a new tip through the `plant` property, and the signatures it relies on are untouched. The existing comments remain true and stay beside the code they explain. A test should pin down three things: a detached tip returns a pod just set on it, provided that pod has a non-null key; the same tip throws after `setPlant(null)`; and `getPlantId` returns the pod's key after setting a pod and null after clearing it.

@@ -144,35 +144,29 @@
         // The check compares references, so assigning a new String with equal contents also causes
         // a fresh load. A never-resolved entity (null resolved key) always loads.
         if (this.plant__resolvedKey == null || this.plant__resolvedKey != __key) {
-            if (this.upcomingTipDao != null) {
-                DalnoMexPlantPod plantNew = this.daoSession.getDalnoMexPlantPodDao().load(__key);
-                // The load runs outside the lock; only the paired writes are synchronized, so
-                // another thread sees plant and its key updated together.
-                synchronized (this) {
-                    this.plant = plantNew;
-                    this.plant__resolvedKey = __key;
-                }
-            } else {
+            if (this.upcomingTipDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            DalnoMexPlantPod plantNew = this.daoSession.getDalnoMexPlantPodDao().load(__key);
+            // The load runs outside the lock; only the paired writes are synchronized, so
+            // another thread sees plant and its key updated together.
+            synchronized (this) {
+                this.plant = plantNew;
+                this.plant__resolvedKey = __key;
+            }
         }
         return this.plant;
     }
 
     public void setPlant(DalnoMexPlantPod plant) {
-        String str = null;
         // Sets the object, the foreign key and the resolved key as one step, so the next getPlant
         // returns this pod without a database load. Null clears the link, and because the resolved
         // key is then null, the next getPlant goes to the DAO again.
         synchronized (this) {
             this.plant = plant;
-            if (plant == null) {
-                str = null;
-            } else {
-                str = plant.getPodKey();
-            }
-            this.plantId = str;
-            this.plant__resolvedKey = str;
+            String podKey = plant != null ? plant.getPodKey() : null;
+            this.plantId = podKey;
+            this.plant__resolvedKey = podKey;
         }
     }
 
